Building a custom view resolves its implementation class by name from scratch every time, even when many views on a window share the same configured name. A name that matches no class is the worst case, because every such view repeats the failed lookup and prints another full stack trace. Opening windows with many custom views should not pay for the same lookup again and again. Views and placeholder texts must stay exactly as they are. It is fine for a missing class to be reported once per name and treated as missing until the process ends.

The cost sits in the creation branch of getSelfAndroidView. When defineView is null and the configured name is not empty, the present lines ask IYxrViewDefine.class for its package, take the package name, join it with a dot and the configured name, and pass the result to Class.forName. None of that is remembered beyond the one component, so the next component with the same name does all of it again. The answer depends only on the configured name, so repeating it is wasted work while a window is being built.

Instance state cannot help here. The component class is registered against its model class in ANDROID_PLATE_MAP, so each custom view in a window probably gets a component object of its own. The defineView field already stops one component from creating its implementation twice, but it says nothing to its neighbours. What can be shared is the resolved Class, not the implementation object, because each component needs its own IYxrViewDefine with its own view and data.

The two outcomes of the lookup do not cost the same. For a class that exists, Class.forName after the first time is mostly a matter of finding something already loaded, so the gain there is real but modest. For a name that matches nothing, the loader has to search and fail each time, a ClassNotFoundException is built, and the catch block prints its whole trace. That is the expensive case, so remembering only successes would miss most of the benefit. I want both outcomes kept.

I therefore keep a static map from the configured name to its Class, with a marker value for names that could not be found. I choose ConcurrentHashMap because I cannot rule out views being prepared away from the main thread, and at this scale it costs next to nothing. It does not accept null values, which is why a marker is needed. Void.class serves for that: every real entry comes from the package of IYxrViewDefine, so no configured name can resolve to it. Two threads that race on the same new name may both do the lookup, and both then store an equivalent answer.

Another option is to keep a Constructor and call newInstance on that. I decide against it because Constructor.newInstance wraps whatever the constructor throws, so an Error that passes straight through the catch of Exception today would be caught and printed instead. Keeping the Class and the existing clsObj.newInstance() line leaves instantiation as it is. A class that exists but cannot be instantiated, or does not implement IYxrViewDefine, still fails for each view and still prints each time. That is a programming mistake of a different kind, and I do not want to hide it behind the lookup.

The package prefix is constant for the life of the process, so it becomes a static field computed once. The map is keyed by the short configured name, which means a repeated lookup needs no string joining at all. The full name is only needed for a first lookup and for the placeholder text, and that text needs care.

Today clsNameStr is overwritten with the prefixed name inside the loading branch, and the placeholder then shows "no " plus whatever clsNameStr holds. So the text has the package in it when a load was attempted, and has the bare configured value when it was not. With the overwrite gone, I record whether a load was needed in a local boolean and build the shown name from it in the placeholder branch. This also covers an implementation that loads properly but returns no view: it gets the prefixed text, as now.

Take a configured value Foo with no class behind it, used by three views. Under the present lines Class.forName runs three times, three traces are printed, and each placeholder reads "no " followed by the package name, a dot and Foo. Under the new lines the first view does the lookup, prints one trace and stores the marker; the other two find the marker, get null back and skip instantiation. All three placeholders read the same as before. If Foo does exist, the three views share one Class.forName call and still get three separate implementation objects.

An empty configured value behaves as it does now: no load is needed, the map is not touched, and the text is just "no ". Errors raised while a class is being loaded or initialised are not Exceptions, so they still escape to the caller, and nothing is stored for that name. The map holds one small entry per distinct name, so its size follows the number of custom view kinds. The one visible difference is that a missing name is reported once and stays missing until the process ends, which matters only if classes could appear while the program runs, and I see no sign of that here.

A test should pin down that two components with the same valid name get different implementation objects, and that two components with the same unknown name both show the full prefixed placeholder text while only one trace reaches the error stream. A third case with an empty name should expect "no " and no trace. The comments that say every failure is printed need to distinguish the lookup from the instantiation, and the header should mention that lookups are shared between components.

@@ -3,7 +3,10 @@
  * defineSwingClass name, and forwards data loading and removal to it. getSelfAndroidView creates
  * the implementation and its view once. If the class cannot be loaded or returns no view, a
  * centred placeholder TextView reading "no " plus the class name is shown instead. loadViewData
- * and performWhenRemoved do nothing when no implementation was created.
+ * and performWhenRemoved do nothing when no implementation was created. The class behind each
+ * configured name is looked up once per process and shared by all components, and a name without
+ * a class is remembered too, so it is searched for and reported only the first time. The
+ * implementation objects themselves are never shared.
  */
 package com.galvolor.android.view.other;
 
@@ -11,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galvolor.android.content.YxrAndroidUIManager;
 import com.galvolor.android.view.AYxrAndroidViewComponent;
@@ -21,6 +27,13 @@
 //定制化视图
 public class YxrAndroidComponentDefineSelf extends AYxrAndroidViewComponent {
      
+	// Package of the interface plus a dot, put in front of every configured name.
+	private static final String DEFINE_PACKAGE_PREFIX=IYxrViewDefine.class.getPackage().getName()+".";
+	// Marks a name whose class could not be found, because the map below cannot hold null.
+	private static final Class<?> MISSING_DEFINE_CLASS=Void.class;
+	// Lookup results by configured name, without the package prefix.
+	private static final Map<String,Class<?>> DEFINE_CLASS_MAP=new ConcurrentHashMap<String,Class<?>>();
+	
 	private IYxrViewDefine defineView; //自定义视图对象
 	
      public YxrAndroidComponentDefineSelf(){
@@ -42,13 +55,12 @@
         	YxrPermanentViewComponentDefineSelf defineSelf=(YxrPermanentViewComponentDefineSelf)viewModel;
         	//创建定制视图对象
         	String clsNameStr=defineSelf.defineSwingClass.toString();
-        	if(this.defineView==null&&clsNameStr.length()>0){
-        		// The configured name is relative: it is prefixed with the interface's package, so
-        		// a value Foo loads Foo from that package. newInstance needs an accessible
-        		// no-argument constructor, and any failure is printed and leaves defineView null.
-        		clsNameStr=IYxrViewDefine.class.getPackage().getName()+"."+clsNameStr;
+        	boolean loadNeeded=this.defineView==null&&clsNameStr.length()>0;
+        	Class<?> clsObj=loadNeeded?findDefineClass(clsNameStr):null;
+        	if(clsObj!=null){
+        		// newInstance needs an accessible no-argument constructor. A failure here is
+        		// printed for every view and leaves defineView null.
         		try{
-					Class<?> clsObj=Class.forName(clsNameStr);
 					this.defineView=(IYxrViewDefine)clsObj.newInstance();	
 				}catch(Exception err){
 					err.printStackTrace();
@@ -66,7 +78,9 @@
         		tmpTxtView.setGravity(Gravity.CENTER);
         		// With an empty class name the text is just "no ", and the text and background
         		// colours come from the model, each with 0xff000000 passed as the default.
-        		tmpTxtView.setText("no "+clsNameStr);
+        		// The package is shown only when this call tried to load the class.
+        		String shownName=loadNeeded?DEFINE_PACKAGE_PREFIX+clsNameStr:clsNameStr;
+        		tmpTxtView.setText("no "+shownName);
         		tmpTxtView.setTextColor(viewModel.textForeground.getNumberIntValue(0xff000000));
         		tmpTxtView.setBackgroundColor(viewModel.backgroundColor.getNumberIntValue(0xff000000));
         		this.androidView=tmpTxtView;
@@ -74,6 +88,27 @@
         	ownView=this.androidView;
         }
         return ownView;
+     }
+     
+     /**
+      * 查找定制视图类, 每个名称只查找一次
+      * The configured name is relative: it is prefixed with the interface's package, so a value
+      * Foo loads Foo from that package. A failed lookup is printed once and then remembered.
+      * @param defineName 模型中配置的类名
+      * @return 定制视图类, 找不到时为null
+      */
+     private static Class<?> findDefineClass(String defineName){
+    	 Class<?> clsObj=DEFINE_CLASS_MAP.get(defineName);
+    	 if(clsObj==null){
+    		 try{
+    			 clsObj=Class.forName(DEFINE_PACKAGE_PREFIX+defineName);
+    		 }catch(Exception err){
+    			 err.printStackTrace();
+    			 clsObj=MISSING_DEFINE_CLASS;
+    		 }
+    		 DEFINE_CLASS_MAP.put(defineName, clsObj);
+    	 }
+    	 return clsObj==MISSING_DEFINE_CLASS?null:clsObj;
      }
 
 
